The live video entry accepts whatever recording state and length the response sends. The field comment promises only three recording states: 0 for no replay, 1 for recording in progress, 2 for a finished recording that can be replayed. Yet a value such as 3 or -1 is stored and handed on unchanged to the screens that branch on it. A negative duration is kept the same way, even though it is meant to be a length in seconds. Out-of-range values should settle into the documented meanings, so the live and full-screen views never see a state they cannot interpret.

The bean describes one live or recorded video. Two of its numeric fields carry a documented meaning. The first is `isRecord`. Its field comment lists exactly three states: 1 for recording in progress, 2 for a finished recording that can be replayed, and 0 for no replay. The field starts at 1, so an entry whose response lacks the key behaves as if recording were in progress. The second is `duration`, described as a length in seconds. The getter's comment even works through 3725 as one hour, two minutes and five seconds.

Neither setter checks anything. `setIsRecord` stores any int, and `setDuration` does the same. fastjson most likely fills the bean through these setters, because it matches the `JSONField` names to the setter properties. So whatever number the response carries lands in the object untouched. If the server sends `"isRecord": 3`, `getIsRecord()` returns 3. If it sends -1, the getter returns -1. A `"duration": -5` comes back as -5.

That matters because the callers treat `isRecord` as a closed set. The full-screen logic passes `videoBean.getIsRecord()` straight into its live-status handling together with the play URL. The live detail screens pass `getIsRecord()` along with the name and the interactive number. Code that branches on 0, 1 and 2 will send any other value down some fallback branch it was never written for. That branch might hide the replay option, or it might treat the entry as playable in a way nobody intended. The bean is the single place every one of these paths reads from, so it is the right place to make the value trustworthy.

I want to settle an unknown recording state into one of the three documented ones rather than reject it. Throwing from a setter during parsing would fail the whole program detail over one field. That is far worse than a conservative guess. The question is which guess. The bean already answers it for the neighbouring case: a missing key leaves 1. An unknown value carries no more usable information than a missing one. So I map it to the same state, and a caller can no longer tell "absent" apart from "unrecognised". I considered 0 instead, since it offers no replay. But that would make two kinds of bad input behave differently for no reason the code can justify. It would also change the outcome for entries whose live playback works today only because the default is 1.

To keep the default and the normalisation from drifting apart, I give the three states named constants. The field initialiser and the setter then both refer to the same "recording" constant, rather than repeating a bare 1. The constants are static, so neither fastjson nor Java serialization treats them as properties or stored fields. The stored fields of the bean stay exactly as they are. A small private static check decides whether a value is one of the three. It is private and static, so fastjson will not mistake it for an `is…` property when writing the bean out.

For `duration` the only impossible values are negative ones. A length below zero has no meaning, so the setter clamps it to 0 with `Math.max`. Zero already means "no length known" for an entry that is still recording, so it is the natural floor. It is better than keeping the sign and letting a formatter print something like "-1:59" for an entry. Values of zero and above pass through exactly as before.

Here is the behaviour for concrete inputs. Today, `isRecord` of 3 gives `getIsRecord()` = 3, and -1 gives -1. After the fix both give 1. The values 0, 1 and 2 still give 0, 1 and 2, and a missing key still gives 1. For duration, -5 gives -5 today and 0 afterwards. 3725 gives 3725 both before and after, so the worked example in the getter's comment still holds.

The comments have to follow the new behaviour. The getter for `isRecord` currently says it defaults to 1 "when the key is missing". After the fix that is only half the rule, so it must also mention values other than 0, 1 and 2. The field comment gains a line saying that missing or unrecognised values count as 1. The duration comments gain "never negative", so nobody adds a defensive check downstream that is no longer needed.

One edge case sits outside the setters. Java deserialization of a previously serialized program detail restores fields directly, without calling the setters. An object written before this change would not come back at all, because the bean declares no `serialVersionUID` and the new public constants change the computed one. Such objects are short-lived caches of response data, and any fresh parse goes through the setters. I accept that rather than adding a `readObject` hook, which would also be the only custom serialization logic in this bean. Every other caller that builds the bean by hand and passes 0, 1 or 2 sees no difference. Callers that only read through the getters keep compiling unchanged.

Nothing else in the class needs to move. The string fields, the transcoded URL list and their accessors are outside this problem. The `isRecord` and `duration` getters keep their names and return types, so every reader of them compiles and gets the same value for valid input.

A test should parse small JSON objects with fastjson and assert the results. `isRecord` 3 and -1 should both read back as 1. 0, 1 and 2 should read back unchanged, and a missing key should read back as 1. `duration` -5 should read back as 0 and 3725 as 3725. Calling `setIsRecord(7)` directly should also yield 1, which confirms the rule holds for hand-built beans and not only for parsed ones.

@@ -15,6 +15,21 @@
  * 直播视频列表项
  */
 public class ProgramLiveVideoBean implements Serializable {
+    /**
+     * isRecord值：不支持回看直播
+     */
+    public static final int RECORD_NOT_SUPPORTED = 0;
+
+    /**
+     * isRecord值：录制中。缺失或无法识别的isRecord也按此处理。
+     */
+    public static final int RECORD_RECORDING = 1;
+
+    /**
+     * isRecord值：已录制，可回看直播
+     */
+    public static final int RECORD_FINISHED = 2;
+
     /**
      * liveName:录制名称
      * stills:录制截图
@@ -35,12 +50,14 @@
 
     /**
      * 是否录制：1录制中，2是已录制回看直播，0不支持回看直播
+     * A missing key or any other value is treated as 1.
      */
     @JSONField(name = "isRecord")
-    private int isRecord = 1;
+    private int isRecord = RECORD_RECORDING;
 
     /**
      * duration:录制时间:单位秒
+     * Never negative: a negative value from the response is stored as 0.
      */
     @JSONField(name = "duration")
     private int duration;
@@ -88,27 +105,34 @@
     }
 
     /**
-     * Defaults to 1, recording in progress, when the key is missing. 2 is a finished recording
-     * that can be replayed and 0 means no replay.
+     * Defaults to 1, recording in progress, when the key is missing or carries a value other than
+     * 0, 1 or 2. 2 is a finished recording that can be replayed and 0 means no replay.
      */
     public int getIsRecord() {
         return isRecord;
     }
 
+    /**
+     * Stores the recording state. A value outside 0, 1 and 2 is not one the callers can branch on,
+     * so it is replaced by 1, the same state a missing key leaves.
+     */
     public void setIsRecord(int isRecord) {
-        this.isRecord = isRecord;
+        this.isRecord = isKnownRecordState(isRecord) ? isRecord : RECORD_RECORDING;
     }
 
     /**
-     * Length in seconds. For example, 3725 is 3725 / 3600 = 1 hour with 125 seconds left, which is
-     * 2 minutes 5 seconds.
+     * Length in seconds, never negative. For example, 3725 is 3725 / 3600 = 1 hour with 125
+     * seconds left, which is 2 minutes 5 seconds.
      */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the length in seconds. A negative length has no meaning and is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0);
     }
 
     public String getProgramVideoId() {
@@ -134,4 +158,13 @@
     public void setTransUrls(List<TransPlayUrlBean> transUrls) {
         this.transUrls = transUrls;
     }
+
+    /**
+     * Whether the value is one of the three documented recording states.
+     */
+    private static boolean isKnownRecordState(int isRecord) {
+        return isRecord == RECORD_NOT_SUPPORTED
+                || isRecord == RECORD_RECORDING
+                || isRecord == RECORD_FINISHED;
+    }
 }
